The per-level upgrade counter on the distributor record is kept only as raw JSON text, in the shape `[{level:1, num:0},{level:2, num:3},...]`. Anyone who needs the count for one level, the total, or to record another upgrade must parse and rebuild that text themselves. That invites drift between callers.

The record should answer these questions and take these updates itself. It should accept the bare-key form from the API description as well as quoted JSON, and treat missing or blank text as "no upgrades yet". The stored text and its existing accessors must stay as they are.

Today `levelUpgradeCount` is a plain `String` with a getter and a setter and nothing else. The Swagger note on the field describes the content as `[{level:1, num:0},{level:2, num:3},...]` with a maximum length of 500. The getter's own comment admits that no helper reads single level entries, so callers must parse it themselves. Elsewhere in the program the value is copied straight from a persistence object into the DTO with `setLevelUpgradeCount(po.getLevelUpgradeCount())`. Whoever needs a number out of it has to bring their own JSON handling.

That is the gap I want to close. The record knows what this text means, so it should be able to say how many downlines reached level 2, how many upgrades there are in total, and add one more upgrade for a level. A counter that lives as text and is edited by hand in several places will sooner or later be written in two slightly different shapes, or read with different tolerance for bad entries.

The file imports no JSON library, only Swagger annotations, validation annotations, `BigDecimal` and `Date`, and the project's own `Transient`, `IBaseId` and `IEntity`. Other parts of the program probably use a JSON library, since an import handler reads items with `getString`. Pulling that dependency into a DTO for one field is not worth it, and the text is not strict JSON anyway: the documented example uses bare keys. A small reader built on `java.util.regex` can accept both bare and quoted keys. The shape is flat (an array of objects with two integer keys), so a pattern for each `{...}` entry plus one pattern each for `level` and `num` inside it is enough.

For reading, the helper finds every brace-delimited entry, pulls `level` and `num` out of it, and collects them into a `TreeMap` so results come back ordered by level. The key patterns are `\blevel\b` and `\bnum\b`, each followed by an optional quote, optional whitespace, a colon and an optional quote before the digits. This accepts `level:1` as well as `"level":1`. An entry missing either value is skipped. So is a value too large for an `Integer`, because `Integer.valueOf` throws `NumberFormatException` and the reader turns that into "no value". Repeated levels are summed with `merge`, not overwritten, since two entries for the same level most plausibly both count. A null or blank string gives an empty map.

On top of that I expose three read helpers and one write helper. `levelUpgradeCountMap` returns the parsed map as a fresh copy, so callers can change it without touching the record. `levelUpgradeCountOf(level)` returns the count for one level, or 0 when there is no entry. `totalLevelUpgradeCount` sums every `num`. `addLevelUpgradeCount(level, delta)` merges the delta into the parsed map and writes the text back.

I deliberately avoid `get` and `is` prefixes. With bean-style names, Swagger and the JSON serializer would probably pick these up as extra properties and change the API output. With these names, `getLevelUpgradeCount` and `setLevelUpgradeCount` remain the only bean accessors for the field, so the callers that copy the value in and out keep seeing the same text.

Where the patterns live matters too. This class is an entity for the project's MyBatis base (`IBaseId<Long>`), and that layer probably reflects over the declared fields. Some fields already need `@Transient` to stay out of it. Static `Pattern` fields on `AgentDTO` itself may or may not be skipped by that mapper. I would rather not find out the hard way, so the patterns and the parse and format code sit in a private static nested class, `LevelUpgradeCountCodec`. The DTO's own field list stays exactly as it was.

The write path is the delicate part. `addLevelUpgradeCount` rewrites the whole string from the map as `[{"level":1,"num":0},...]`, with quoted keys, no spaces, and ascending level order. That is the documented shape as proper JSON, which is what a JSON library would most likely have written for these rows, so readers of the stored column should still understand it. This still has to be checked against existing data. The rewrite has consequences, and I spell them out in the method comment:
- a level that had no entry starts at 0 before the delta is applied;
- entries the reader could not understand are dropped, because they never reached the map;
- duplicate entries for one level collapse into one summed entry.

The rewrite does not check the 500-character limit from the Swagger note. Nothing in the class enforces it today either, and the number of levels comes from the `LEVEL_INNER` dictionary, so it should stay small. The sum can overflow `Integer` silently, as `Integer::sum` would anywhere. I am not adding guards for that.

Example with the documented text `[{level:1, num:0},{level:2, num:3}]`. Today the only thing a caller gets is that string back from the getter. With the helpers, `levelUpgradeCountMap()` gives {1=0, 2=3}, `levelUpgradeCountOf(2)` is 3, `levelUpgradeCountOf(5)` is 0, and `totalLevelUpgradeCount()` is 3. Calling `addLevelUpgradeCount(2, 1)` changes the field to `[{"level":1,"num":0},{"level":2,"num":4}]`, and `getLevelUpgradeCount()` returns that text afterwards.

Second example: a freshly built DTO, where the field is null. Today the getter returns null, and anyone counting has to special-case that. With the helpers, the map is empty, every per-level count and the total are 0, and `addLevelUpgradeCount(1, 1)` sets the field to `[{"level":1,"num":1}]`. The getter still returns null as long as nobody writes, so the existing null behaviour is unchanged for callers that never use the helpers.

Some comments need updating so they stay true:
- The class header says every accessor only stores or returns its field. That is still true of the accessors, but I add that a few helpers now read and update entries of `levelUpgradeCount`, since the class is no longer purely pass-through.
- The getter's comment saying no helper exists becomes false, so I rewrite it to point at the new helpers and repeat that the getter itself returns the raw text.
- The field comment gets the accepted forms and the empty-text rule, so someone reading the field learns how the helpers treat it.

The imports grow by `Map`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. `merge` is Java 8 and the diamond operator Java 7, both within what the program already relies on for streams.

A test should pin down:
- bare and quoted keys both parse;
- quoted numbers like `"num":"3"` parse;
- null, blank and `[]` all give an empty map;
- an entry missing `num` is skipped;
- a level above `Integer.MAX_VALUE` is skipped without an exception;
- duplicate levels are summed;
- the returned map can be modified without changing the field;
- `addLevelUpgradeCount` writes the exact quoted, ascending-order string shown above, including for a previously unknown level and for a negative delta.

It should also assert that `getLevelUpgradeCount` keeps returning the original text byte for byte until a write helper is called, since that is what the copying callers rely on.

@@ -3,7 +3,8 @@
  * type, lifecycle timestamps, invite and upgrade counters, accumulated amounts and a period
  * window. Seven fields carry the project's @Transient marker: the export date range, the four
  * audit fields that match AgentApplyDTO, and enabledStr. Every accessor only stores or returns its
- * field, so no field is computed from another. Rules stated in the annotations, such as code being
+ * field, so no field is computed from another. Besides the accessors, a few helpers read and update
+ * the per-level entries held in levelUpgradeCount. Rules stated in the annotations, such as code being
  * null for customers, are not enforced by this class. The Bean Validation constraints take effect
  * only where a validator runs.
  */
@@ -18,6 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -169,6 +174,9 @@
     private Integer totalInviteCount;
     /**
      * 下级升级数
+     * <p>
+     * Keys may be bare, as in the Swagger note, or quoted as in plain JSON, and numbers may be
+     * quoted. A null or blank text counts as no upgrades for every level.
      */
     @ApiModelProperty(value = " 下级升级数", notes = "JSON格式：[{level:1, num:0},{level:2, num:3},...]。最大长度：500")
     private String levelUpgradeCount;
@@ -382,9 +390,8 @@
     }
 
     /**
-     * Returns the raw JSON text without parsing it. Unlike conditionProducts in
-     * AgentSpecifiedProductDTO, no helper here reads single level entries, so callers must parse
-     * it themselves.
+     * Returns the raw JSON text without parsing it. To read single level entries use
+     * levelUpgradeCountOf, totalLevelUpgradeCount or levelUpgradeCountMap instead.
      */
     public String getLevelUpgradeCount() {
         return levelUpgradeCount;
@@ -392,6 +399,47 @@
 
     public void setLevelUpgradeCount(String levelUpgradeCount) {
         this.levelUpgradeCount = levelUpgradeCount;
+    }
+
+    /**
+     * Reads levelUpgradeCount into a map from level to number of upgraded downlines, ordered by
+     * level. Entries without a readable level or num are skipped, and repeated levels are added
+     * up. A null or blank text gives an empty map. The map is a fresh copy; changing it does not
+     * change this record.
+     */
+    public Map<Integer, Integer> levelUpgradeCountMap() {
+        return LevelUpgradeCountCodec.parse(this.levelUpgradeCount);
+    }
+
+    /**
+     * Returns the number of downlines upgraded to the given level, or 0 when the level has no
+     * entry.
+     */
+    public int levelUpgradeCountOf(int level) {
+        Integer num = levelUpgradeCountMap().get(level);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Sums num over every level entry that can be read.
+     */
+    public int totalLevelUpgradeCount() {
+        int total = 0;
+        for (Integer num : levelUpgradeCountMap().values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Adds delta to the count of the given level and writes levelUpgradeCount back as JSON with
+     * quoted keys, one entry per level in ascending order. A level without an entry starts at 0.
+     * Entries that could not be read are dropped by the rewrite, and repeated levels are merged.
+     */
+    public void addLevelUpgradeCount(int level, int delta) {
+        Map<Integer, Integer> counts = levelUpgradeCountMap();
+        counts.merge(level, delta, Integer::sum);
+        this.levelUpgradeCount = LevelUpgradeCountCodec.format(counts);
     }
 
     /**
@@ -496,4 +544,56 @@
     public void setEndAgentTime(String endAgentTime) {
         this.endAgentTime = endAgentTime;
     }
+
+    /**
+     * Reads and writes the levelUpgradeCount text. Kept in a nested class so the patterns are not
+     * fields of the record itself.
+     */
+    private static final class LevelUpgradeCountCodec {
+        private static final Pattern ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+        private static final Pattern LEVEL = Pattern.compile("\\blevel\\b[\"']?\\s*:\\s*[\"']?(-?\\d+)");
+        private static final Pattern NUM = Pattern.compile("\\bnum\\b[\"']?\\s*:\\s*[\"']?(-?\\d+)");
+
+        private LevelUpgradeCountCodec() {
+        }
+
+        static Map<Integer, Integer> parse(String text) {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            if (text == null || text.trim().isEmpty()) {
+                return counts;
+            }
+            Matcher entry = ENTRY.matcher(text);
+            while (entry.find()) {
+                Integer level = readInt(LEVEL, entry.group(1));
+                Integer num = readInt(NUM, entry.group(1));
+                if (level != null && num != null) {
+                    counts.merge(level, num, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        static String format(Map<Integer, Integer> counts) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append("{\"level\":").append(e.getKey()).append(",\"num\":").append(e.getValue()).append('}');
+            }
+            return sb.append(']').toString();
+        }
+
+        private static Integer readInt(Pattern pattern, String body) {
+            Matcher m = pattern.matcher(body);
+            if (!m.find()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(m.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
